Putting one more item onto a card is clumsier than it needs to be. Today a caller has to read the contents or actions list, make a copy, handle the case where nothing has been set yet, append, and store the whole list back. The same dance repeats wherever cards are assembled, and it is easy to get wrong by changing the list that was read. I would like cards to accept extra contents or actions that are appended after whatever is already there, leaving existing items and their order alone. Calls with nothing to add should change nothing.

The card keeps its contents and its actions as list-valued properties of the underlying typed value. The only ways to touch them are setContents and setActions, which store a whole list through setProperty, and getContents and getActions, which return whatever getListProperty hands back. There is no way to add a single item. Building a card one piece at a time, which is how layouts are usually put together, therefore means a read, a copy, an append and a write at every call site.

That sequence has some traps. If nothing has been stored yet, the getter probably returns null, so a naive getContents().add(x) fails. If the returned list is backed by the typed value, or cannot be modified, adding to it in place either throws or changes the stored value without going through setProperty. A caller who copies the list but forgets the null case runs into the first trap. I want one place in the class that does this correctly, for both lists, because contents and actions are the two collections this card owns.

I plan two public methods, addContents and addActions. Each takes a varargs list of items and appends them to what is already stored. Each delegates to one private static helper. The helper builds a new ArrayList, copies in the existing items when there are any, appends the new ones with Collections.addAll, and returns the result. The public method then stores that list under the same property name its setter uses. The list that getContents or getActions returned earlier is never modified; the stored value is replaced through setProperty exactly as setContents would replace it. ArrayList and Collections both work under GWT, so the class stays GwtCompatible, and the two imports sit next to the existing java.util.List import.

I considered making callers go through setContents with a helper living somewhere else. That would keep the class smaller but leave the null and copy handling at each call site, which is the whole problem. I also considered single-item methods, but varargs covers one item and several items with one name, and a caller that already holds an array can pass it directly. The names begin with add rather than get or set. With property access, JAXB probably binds only getter and setter pairs, so the new methods should leave the XML element order and content that propOrder fixes untouched. hashCode and equals keep reading the same getters, so a card built by appending equals a card built by setting the same final list.

On edge cases: a call with no items, or with an explicit null array, returns before touching the property. A card that never had contents stays without any, and the stored value does not turn from null into an empty list, so the XML and the equality result stay as they are. A null element inside the array is appended like any other element, because the lists are typed as List<Object> and setContents would accept such an element today. Existing items keep their positions and the new items follow in the order passed.

Examples. Take a card whose contents are [a]. Today, adding b and c takes a read, a copy, two appends and setContents. With the new method, addContents(b, c) leaves the contents as [a, b, c], and the list obtained from getContents before the call still holds just [a]. On a fresh card with no actions stored, addActions(x) stores [x]. Today the obvious getActions().add(x) probably throws because nothing is there.

Nothing else in the class depends on these methods. The constructors, the enum handling for height, width and marginBelow, and the create delegation all stay as they are, and code that builds cards through the factory or reads them through CardGroup.getCards keeps working the same way.

A test should pin down several things. Appending to an unset list yields exactly the appended items. Appending to an existing list keeps the prior items first and in order. A list read before the call is unchanged afterwards. A call with no arguments leaves an unset property unset, so the card still equals an untouched card. addActions changes only actions and never contents. After addContents, getContents must return a list equal to what setContents with the combined list would produce.

@@ -19,6 +19,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +75,15 @@
     return getListProperty("contents");
   }
 
+  // Appends items after any existing contents and stores the result as a new list, so a list
+  // returned earlier by getContents is never changed in place. No items leaves contents unchanged.
+  public void addContents(Object... items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    setProperty("contents", appendItems(getContents(), items));
+  }
+
   public void setLink(Object link) {
     setProperty("link", link);
   }
@@ -144,6 +155,14 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends items after any existing actions, following the same rules as addContents.
+  public void addActions(Object... items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    setProperty("actions", appendItems(getActions(), items));
   }
 
   public void setMarginBelow(MarginBelow marginBelow) {
@@ -226,4 +245,14 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // Copies existing (which may be null) into a fresh list and appends items in the order given.
+  private static List<Object> appendItems(List<Object> existing, Object[] items) {
+    List<Object> combined = new ArrayList<Object>();
+    if (existing != null) {
+      combined.addAll(existing);
+    }
+    Collections.addAll(combined, items);
+    return combined;
+  }
+
 }
